Opening membership currently reports only the happy paths to the screen. If the open request or the user refresh that follows a balance payment fails, the screen hears nothing beyond a text dialog, and on a network failure it hears nothing at all. A reply for a pay type the presenter cannot route is silently dropped. A screen that disabled its pay button or showed progress is left stuck. Screens that care should be told which pay type failed and whether the server had already opened membership. Existing screens must behave exactly as today.

The presenter sends `userVipOpen` with a payType and routes the success reply by reading that payType back from `netTask.getParams()`. A "1" hands the Alipay sign of the first `PayModel` to the view. A "3" chains `userGet`, whose success becomes `UserGetSuccess`. Any other value reaches neither branch, and the comment says so: no callback at all. On the failure side, `callBackForServerFailed` only calls `showTextDialog`. `callBackForGetDataFailed` has an empty body. So `ActiveHighRightsInterface` has two ways to say "done" and none to say "this did not work". A view waiting on either success callback has no signal for when to stop waiting.

The activity already implements `ActiveHighRightsInterface` and builds the presenter with itself passed three times. Adding abstract methods to that interface would break it. Default interface methods depend on the language level the Android build targets, and I would rather not rely on that. So I am adding an opt-in sub-interface, `ActiveHighRightsResultInterface`, which extends the existing one with a single `openVipFailed(String payType, boolean opened, String msg)`. The presenter checks `instanceof` before calling it. The constructor signature stays the same, and the activity keeps compiling and behaving as it does now. A separate listener setter is the other option, but it would create a second object to keep in sync with the view the constructor already holds. The sub-interface keeps one receiver.

The `opened` flag matters for payType "3". By the time the chained `userGet` runs, the server has already accepted the open. If that refresh then fails, the view must not offer to pay again. It should refresh or simply treat membership as open. Failures of the open request itself pass `opened` as false.

The hard part is attributing a failure to an open flow. This presenter only ever issues two requests. The open request carries a "payType" parameter, and the user fetch does not. So a failed task whose params hold a payType is an open failure for that type. A failed task without one is a `userGet`. It belongs to an open flow only if it was chained from a "3" success. To track that, I add a field `chainedPayType`. It is set just before the chained `userGet`, and cleared when a `USER_GET` succeeds or when a failure consumes it. `userVipOpen` also clears it when a new open starts, so a stale value cannot pin a later unrelated failure on an old purchase. A plain `userGet` called by the view on its own therefore produces `openVipFailed` only if it fails while `chainedPayType` is still set.

One subtlety: `chainedPayType` has to be consumed even when the view does not implement the sub-interface. Otherwise a later independent `userGet` failure could inherit it. So resolving the pay type and dispatching to the view are two separate helpers. The resolving helper clears the field whenever it reads it for a failed `userGet`, and hands off to the dispatch helper, which does the `instanceof` check, only when it has a pay type.

For the success reply with an unrecognised payType, I call the dispatch helper directly with `opened` true and the server's message. The server did succeed, but nothing downstream will ever tell the view. Saying "opened but not routed" is the honest outcome.

Example one: payType "3", the open succeeds, and the follow-up `userGet` fails with a server message M. Today the user sees a dialog with M and the view gets nothing. With the change, the dialog still shows M. A result-aware view also receives `openVipFailed("3", true, M)`, and `chainedPayType` ends up null again.

Example two: payType "1", and the request fails at the network level with some failedType. Today nothing happens. With the change, `callBackForGetDataFailed` reads "1" from the params and dispatches `openVipFailed("1", false, null)`. The message is null because the framework hands this hook no result object. A payType "2" success reply currently vanishes; it now yields `openVipFailed("2", true, msg)` for a result-aware view and is still silent for the existing activity.

Other things to update: the file header comment, which claims the other hooks do nothing, and the in-switch comment promising no callback for unknown types. Both become false. `callBeforeDataBack` and `callAfterDataBack` stay empty. Progress hooks are a different concern, and a view can derive "finished" from the success and failure callbacks together. The dialog shown on server failure stays exactly as it is, so users of the current activity see no difference.

A test should pin down several things. A view implementing only the base interface receives exactly today's calls. A "3" success followed by a `USER_GET` server failure yields `openVipFailed("3", true, msg)` exactly once. A standalone `userGet` failure yields nothing. An open failure yields `opened` false with the type that was sent. An unknown payType success yields `opened` true. Starting a new open after a dangling chained fetch clears the pending type.

@@ -3,7 +3,10 @@
  * ActiveHighRightsInterface. userVipOpen sends the open request, and its success reply is routed
  * by the payType that was sent: one type hands an Alipay sign to the view, another chains a
  * userGet request whose success then calls UserGetSuccess. Server failures show the returned
- * message, and the other network hooks do nothing.
+ * message. A view that also implements ActiveHighRightsResultInterface is told through
+ * openVipFailed about every open flow that ends without a success callback: server or network
+ * failures of the open request or of its chained userGet, and a success reply for a payType that
+ * cannot be routed.
  */
 package com.zenreria.app.presenter;
 
@@ -22,6 +25,11 @@
 
     private ActiveHighRightsInterface activeHighRightsInterface;
 
+    /**
+     * The payType of an accepted open whose follow-up userGet is still running; null otherwise.
+     */
+    private String chainedPayType;
+
     public ActiveHighRightsPresenter(Context mContext, BaseView mImplView, ActiveHighRightsInterface activeHighRightsInterface) {
         super(mContext, mImplView);
         this.activeHighRightsInterface = activeHighRightsInterface;
@@ -32,8 +40,8 @@
         switch (information) {
             case USER_VIP_OPEN:
                 // The pay type is read back from the request's own parameters because the reply is
-                // routed by what was sent; any value other than "1" or "3" produces no callback at
-                // all.
+                // routed by what was sent; any value other than "1" or "3" is reported through
+                // openVipFailed as opened but not routed.
                 String payType = (String) netTask.getParams().get("payType");
                 if ("1".equals(payType)) {
                     ArrayParse arrayParse = (ArrayParse) result;
@@ -43,10 +51,14 @@
                 } else if ("3".equals(payType)) {
                     // This reply carries nothing to use, so a fresh user fetch follows; its
                     // success reaches the view as UserGetSuccess.
+                    chainedPayType = payType;
                     userGet();
+                } else {
+                    dispatchOpenFailed(payType, true, result.getMsg());
                 }
                 break;
             case USER_GET:
+                chainedPayType = null;
                 activeHighRightsInterface.UserGetSuccess();
                 break;
             default:
@@ -56,11 +68,12 @@
     @Override
     protected void callBackForServerFailed(BaseNetTask netTask, BaseResult result, MyHttpInformation information) {
         showTextDialog(result.getMsg());
+        notifyOpenFailed(netTask, result.getMsg());
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask netTask, int failedType) {
-
+        notifyOpenFailed(netTask, null);
     }
 
     @Override
@@ -77,6 +90,7 @@
         if (!checkLoginStatus()) {
             return;
         }
+        chainedPayType = null;
         getNetWorker().userVipOpen(MyApplication.getInstance().getLoginUser().getToken(), payType);
     }
 
@@ -88,9 +102,40 @@
     }
 
 
+    /**
+     * Works out which open flow a failed request belongs to. A request carrying a payType is the
+     * open itself; one without is a userGet and only counts when chained from an accepted open.
+     */
+    private void notifyOpenFailed(BaseNetTask netTask, String msg) {
+        String payType = (String) netTask.getParams().get("payType");
+        boolean opened = payType == null;
+        if (opened) {
+            payType = chainedPayType;
+            chainedPayType = null;
+        }
+        if (payType != null) {
+            dispatchOpenFailed(payType, opened, msg);
+        }
+    }
+
+    private void dispatchOpenFailed(String payType, boolean opened, String msg) {
+        if (activeHighRightsInterface instanceof ActiveHighRightsResultInterface) {
+            ((ActiveHighRightsResultInterface) activeHighRightsInterface).openVipFailed(payType, opened, msg);
+        }
+    }
+
     public interface ActiveHighRightsInterface {
         void getAlipaySuccess(String aliPaySign);
 
         void UserGetSuccess();
     }
+
+    public interface ActiveHighRightsResultInterface extends ActiveHighRightsInterface {
+        /**
+         * Called when an open flow for payType ends without getAlipaySuccess or UserGetSuccess.
+         * opened is true when the server had already accepted the open, msg is null for network
+         * failures.
+         */
+        void openVipFailed(String payType, boolean opened, String msg);
+    }
 }
